The background requests and the quantity popup in the hot-style list activity are still wired up with anonymous inner classes. Each short action sits inside an override wrapper, and the branching for reducing or adding to the quantity ends up many tabs deep. The cart request also keeps a second name for the goods id only so it can be captured. Please bring these callbacks up to the concise Java 8 form so the popup logic reads straight through. Behaviour must stay exactly as it is: same requests, same quantities, same explanation texts.

The code I am looking at has six anonymous classes. Two are Runnable objects handed to new Thread, one for the request that takes only the user id and one for the cart request. The other four are View.OnClickListener objects for the cancel, reduce, add and sure views of the quantity popup. All six implement an interface with a single method, and none has fields or a second method of its own.

The cost shows most in the smallest ones. The cancel listener spends eight lines on one call to closeDialog(v), and each of the two Runnable blocks spends eight lines on one call as well. The useful statement is buried between an @Override, a method signature and two pairs of braces. A reader has to check each wrapper to be sure that nothing else is hiding in it.

In the quantity listeners the cost is depth rather than length. This file indents braces as well as bodies, so the anonymous class and its method together push the first real statement seven tabs in. The setText calls that choose between explain1 and explain2 in the reduce listener sit eleven tabs in. That branching is the only real logic in the popup, and it is the hardest part to read.

Before using lambdas I want evidence that the language level allows them, and addToCart gives it. Its number parameter is not declared final, yet the anonymous Runnable captures it. That compiles only where effectively final variables may be captured, which means source level 8 or later. Lambda expressions belong to the same level. I still have to confirm that the Android build converts them for the devices it targets, but it probably does.

The same method contains a leftover from the older rules. It copies goodsId into a final local called groupGoodsId and passes the copy to sendRequestAdd, while number goes across without any copy. The parameter is never reassigned, so it can be captured directly. Dropping the copy belongs to this work, because it exists only to serve the old capture idiom, and the two arguments are then treated alike.

For the one-call bodies I use expression lambdas, so the threads become new Thread(() -> sendRequest(uid)).start() and its cart counterpart, and cancel becomes v -> closeDialog(v). A method reference would also fit cancel, but the other three listeners need a block body. Keeping the same v -> shape on all four lets them be scanned together. For reduce, add and sure I use block lambdas with the braces placed the way this file places them.

I considered going further and merging the repeated comparison in reduce and add into one helper, since both parse cut_num and then pick a text. That would be a change to the structure of the logic rather than to the way a callback is written, and it would make it harder to see that nothing has moved. The statements therefore stay as they are, in the same order, only two tabs further left. Replacing the raw threads with an executor is likewise a different decision, because it would alter how requests are scheduled.

Lambdas differ from anonymous classes in scoping, so I check for name clashes. A lambda parameter or a local inside its body may not reuse the name of a local in the enclosing method. The popup method uses names such as view, position, model, numTxt and explainTxt, while the lambdas introduce v, number, cutNumber and goodsId. There is no overlap. The reduce and add bodies each declare their own number, which is fine because they are separate scopes.

The other difference is the meaning of this. Inside an anonymous class it refers to the listener or the Runnable, and inside a lambda it refers to the activity. None of the six bodies mentions this explicitly. They call closeDialog, getDataList, addToCart, sendRequest and sendRequestAdd without a qualifier, and those calls already resolve to methods of the activity, so they keep the same targets.

To check the quantity logic I take a model whose cut_num is "3" and a popup showing 2. Under the present lines, tapping add parses 2, increments to 3, writes "3" and finds 3 >= 3, so explain2 appears. Tapping reduce next parses 3, decrements to 2, writes "2" and finds 2 below 3, so explain1 returns. The new lines perform the same parse, arithmetic, comparison and setText calls, and so give the same two results.

The boundary cases come through unchanged as well. With "1" on display, reduce fails its number>1 test and touches neither text, before and after. If the quantity text cannot be read, NumberUtils.parseInt is given 1 as its fallback, so add moves to 2 and reduce does nothing. If cut_num cannot be parsed it counts as 0, and any quantity reached through either button shows explain2. The comments that explain these rules remain true, so I carry them over with the statements they describe.

Timing matters in the sure listener. It reads the goods id from the list at the moment of the tap, not when the popup is built, and takes the quantity from the trimmed text at that same moment. A block lambda runs at the same point, so both reads stay late. In the same way uid is still read on the calling thread before either worker starts, and only its value travels into the thread. In the cart method showDialog still runs ahead of the thread.

Nothing outside has to follow. The shopping cart fragment starts this activity through an Intent by its class, and an existing test builds it with Robolectric through setup, and both depend on the class itself rather than on how its callbacks are written. No import changes either: View is still needed for the method parameters, and Runnable never needed an import. The signatures of addToCart and closeDialog stay as they are.

A test worth having would open the popup for a model with cut_num "3", tap add twice and reduce once, and check the quantity and the explanation after each tap: "2" with explain1, "3" with explain2, then "2" with explain1. That assumes the layout starts at 1, which still has to be checked. A further reduce should stop at "1" when tapped repeatedly. Such a test should pass equally on the present code and on the lambda form, which is exactly the property I want to pin down here.

@@ -131,14 +131,7 @@
 			// The user id is read on the calling thread and captured, so the worker thread only
 			// makes the request.
 			final String uid= UserPrefs.getUserId(getPageContext());
-			new Thread(new Runnable()
-				{
-					@Override
-					public void run()
-						{
-							sendRequest(uid);
-						}
-				}).start();
+			new Thread(() -> sendRequest(uid)).start();
 		}
 
 	//网络请求
@@ -157,16 +150,8 @@
 	private void addToCart(String goodsId,String number)
 		{
 			final String uid=UserPrefs.getUserId(getPageContext());
-			final String groupGoodsId=goodsId;
 			MessageHelper.getInstance().showDialog(getPageContext(),R.string.adding,false);
-			new Thread(new Runnable()
-				{
-					@Override
-					public void run()
-						{
-							sendRequestAdd(uid,groupGoodsId,number);
-						}
-				}).start();
+			new Thread(() -> sendRequestAdd(uid,goodsId,number)).start();
 		}
 
 	//发出添加需求
@@ -225,51 +210,19 @@
 			final String explain1=String.format(getString(R.string.ehsl_format_explain_1),model.getGoods_price(),model.getCut_num(),model.getCut_amount());
 			final String explain2=String.format(getString(R.string.ehsl_format_explain_2),model.getCut_amount());
 			explainTxt.setText(explain1);
-			cancel.setOnClickListener(new View.OnClickListener()
+			cancel.setOnClickListener(v -> closeDialog(v));
+			reduce.setOnClickListener(v ->
 				{
-					@Override
-					public void onClick(View v)
+					// Unreadable text counts as 1, and nothing happens at 1, so the
+					// quantity never drops below 1; with cut_num 3, going from 3 to 2
+					// switches back to explain1.
+					int number=NumberUtils.parseInt(numTxt.getText().toString().trim(),1);
+					if(number>1)
 						{
-							closeDialog(v);
-						}
-				});
-			reduce.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-						{
-							// Unreadable text counts as 1, and nothing happens at 1, so the
-							// quantity never drops below 1; with cut_num 3, going from 3 to 2
-							// switches back to explain1.
-							int number=NumberUtils.parseInt(numTxt.getText().toString().trim(),1);
-							if(number>1)
-								{
-									number--;
-									numTxt.setText(""+number);
-									// An unparsable cut_num counts as 0, so every quantity of 1 or
-									// more shows explain2.
-									int cutNumber=NumberUtils.parseInt(model.getCut_num(),0);
-									if(number>= cutNumber)
-										{
-											explainTxt.setText(explain2);
-										}
-									else
-										{
-											explainTxt.setText(explain1);
-										}
-								}
-						}
-				});
-			add.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-						{
-							int number=NumberUtils.parseInt(numTxt.getText().toString().trim(),1);
-							// There is no upper limit; with cut_num 3, going from 2 to 3 switches
-							// to explain2.
-							number++;
+							number--;
 							numTxt.setText(""+number);
+							// An unparsable cut_num counts as 0, so every quantity of 1 or
+							// more shows explain2.
 							int cutNumber=NumberUtils.parseInt(model.getCut_num(),0);
 							if(number>= cutNumber)
 								{
@@ -281,17 +234,30 @@
 								}
 						}
 				});
-			sure.setOnClickListener(new View.OnClickListener()
+			add.setOnClickListener(v ->
 				{
-					@Override
-					public void onClick(View v)
+					int number=NumberUtils.parseInt(numTxt.getText().toString().trim(),1);
+					// There is no upper limit; with cut_num 3, going from 2 to 3 switches
+					// to explain2.
+					number++;
+					numTxt.setText(""+number);
+					int cutNumber=NumberUtils.parseInt(model.getCut_num(),0);
+					if(number>= cutNumber)
 						{
-							// The goods id is read from the list when the user confirms, and the
-							// quantity is sent as the displayed text.
-							String goodsId=getDataList().get(position).getGroup_goods_id();
-							String number=numTxt.getText().toString().trim();
-							addToCart(goodsId,number);
+							explainTxt.setText(explain2);
 						}
+					else
+						{
+							explainTxt.setText(explain1);
+						}
+				});
+			sure.setOnClickListener(v ->
+				{
+					// The goods id is read from the list when the user confirms, and the
+					// quantity is sent as the displayed text.
+					String goodsId=getDataList().get(position).getGroup_goods_id();
+					String number=numTxt.getText().toString().trim();
+					addToCart(goodsId,number);
 				});
 		}
 
